An activity event built with a code that names no lifecycle event is accepted and later reported to analytics as a destroyed activity. A mistaken code such as 7 or -1 therefore produces a false destroy event, and nothing points at the caller that passed it. Only the five known codes should be accepted: 0 started, 1 resumed, 2 paused, 3 stopped and 4 destroyed. Constructing the callback with anything else should fail at once with an IllegalArgumentException that states the offending code. The five known codes must keep reporting exactly what they report now, and the comments should describe the new contract.

The weakness is in how the event code is treated from the constructor to the switch. The constructor copies eventPoint into eventType without looking at whether it means anything, and the last branch of execute is a default that calls onActivityDestroyed. Put together, every integer that is not 0, 1, 2 or 3 becomes a destroy event. The comments even say so: the field is documented as treating any other value as destroyed, and the branch comment mentions negative values explicitly.

That is a poor meaning to give a fallback. Destroyed is a real event with consequences: an analytics service that receives it will probably drop whatever it tracks for that activity. A wrong code is a programming mistake in the caller, and turning it into a plausible but false event hides the mistake and damages the data. If the fallback had to be one of the five, destroyed would be among the worst choices, but really none of them is right.

The constructor already hints at what the legal set is. Its if ladder compares eventPoint with 1, 2, 3 and 4, and the final else catches the rest, which must include 0 because 0 is documented as started. So 4 is the one code that the ladder names and the field comment does not, and the one event left without a number of its own is destroyed. I take 4 as the destroy code on that basis. It reaches onActivityDestroyed today through the default, so giving it an explicit case changes nothing for it.

The ladder itself does no work. All five arms assign the same owner to owner2 and the same activity to activity, so it looks like a check on the code while accepting everything. I want the constructor to really check the value, and once it does, keeping five identical arms beside the check would only mislead. A single range test followed by three plain assignments says what is meant. The final fields are still assigned exactly once on the path that completes, and a throw before the assignments is fine for definite assignment.

I considered rejecting the code only in execute, by making the default branch throw. That is too late to be useful as the main defence. The class stores its arguments and runs afterwards, so the stack at that point probably belongs to whatever runs the callbacks and not to the code that chose the number. Throwing from the constructor puts the caller on the stack. Silently ignoring an unknown code is the other option, and I reject it too, because the event that the caller meant to send would then vanish without a trace.

I still want a default in the switch after 4 gets its own case. Without one, a switch on an int that matches nothing simply falls out, so if somebody later widens the constructor's range and forgets the switch, the new event would be lost in silence. An IllegalStateException there, carrying eventType, covers that drift. With the constructor check in place it cannot be reached today, since eventType is final and takes only a value that passed the test, and a short comment should say so.

Two values show the difference. With eventPoint 7, the present constructor goes to the final else, stores eventType 7, and execute calls onActivityDestroyed with a holder for the activity and startedAt. Under the new lines the test eventPoint > 4 is true, so construction fails with IllegalArgumentException and the message "unknown activity event code: 7", and no callback object reaches the caller. With eventPoint 4, the present code stores 4 and reaches onActivityDestroyed through the default; the new code stores 4 and reaches the same call through case 4, with the same arguments.

The boundaries matter here. Both 0 and 4 must be accepted, while -1 and 5 must be rejected, so the test is eventPoint < 0 || eventPoint > 4. The super call has to come first, which means a null owner still fails on owner.services before the code is examined, and that order stays as it is. It also means the superclass constructor runs before a bad code is refused. It probably only records its state, startedAt among it, but I should confirm that it does not hand the half-built object to anyone.

The compatibility risk is a caller that uses some number above 4, or a negative one, to mean destroyed, since the old comment permitted that. The ladder's explicit 4 makes it unlikely, but the construction sites have to be checked before this goes in. The constructor signature, the public fields and their types stay the same, so nothing needs to change at call sites that pass 0 to 4.

A test should construct the callback with each code from 0 to 4, execute it against a recording analytics service and assert which single method is called, with particular attention to 4. It should then assert that -1, 5 and 7 each throw IllegalArgumentException from the constructor and that the message contains the number. The comments have to move as well: the class summary, the eventType description, the constructor text with its example of 2 and 7, and the note above the destroy branch would all be incomplete or false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Forwards one Android activity lifecycle event to the analytics service held by the owner's
- * services. The constructor stores an integer event code, the owner and the activity. execute
- * later uses that code to pick the matching AnalyticsService callback. Each callback receives a
- * new ActivityHolder wrapping the activity, along with the inherited startedAt value.
+ * services. The constructor stores an integer event code, the owner and the activity, and rejects
+ * a code that names no lifecycle event. execute later uses that code to pick the matching
+ * AnalyticsService callback. Each callback receives a new ActivityHolder wrapping the activity,
+ * along with the inherited startedAt value.
  */
 package app.core;
 
@@ -13,36 +14,28 @@
 public final class ActivityLifecycleCallback extends L10nLifecycleCallback {
 
     /**
-     * Event code that execute switches on: 0 started, 1 resumed, 2 paused, 3 stopped, and any
-     * other value destroyed.
+     * Event code that execute switches on: 0 started, 1 resumed, 2 paused, 3 stopped and
+     * 4 destroyed. The constructor lets no other value through.
      */
     public final int eventType;
     public final ServiceOwner owner2;
     public final Activity activity;
 
     /**
-     * Every branch stores the same owner and activity, so eventPoint affects only eventType; for
-     * example, eventPoint 2 and eventPoint 7 build objects that differ only in that field.
+     * Stores the owner and activity as given; eventPoint affects only eventType.
+     *
+     * @param eventPoint one of the event codes listed at {@link #eventType}
+     * @throws IllegalArgumentException if eventPoint is not one of those codes, so that a wrong
+     *     code fails where it is passed instead of being reported as some other event
      */
     public ActivityLifecycleCallback(ServiceOwner owner, Activity activity, int eventPoint) {
         super(owner.services, true);
+        if (eventPoint < 0 || eventPoint > 4) {
+            throw new IllegalArgumentException("unknown activity event code: " + eventPoint);
+        }
         this.eventType = eventPoint;
-        if (eventPoint == 1) {
-            this.owner2 = owner;
-            this.activity = activity;
-        } else if (eventPoint == 2) {
-            this.owner2 = owner;
-            this.activity = activity;
-        } else if (eventPoint == 3) {
-            this.owner2 = owner;
-            this.activity = activity;
-        } else if (eventPoint == 4) {
-            this.owner2 = owner;
-            this.activity = activity;
-        } else {
-            this.owner2 = owner;
-            this.activity = activity;
-        }
+        this.owner2 = owner;
+        this.activity = activity;
     }
 
     @Override
@@ -80,14 +73,17 @@
                 break;
             }
 
-            // Any code outside 0 to 3, including negative values, is reported as a destroyed
-            // activity.
-            default: {
+            case 4: {
                 AnalyticsService analyticsService = owner2.services.analyticsService;
                 Objects.requireNonNull(analyticsService, "null reference");
                 analyticsService.onActivityDestroyed(new ActivityHolder<>(activity), startedAt);
                 break;
             }
+
+            // The constructor admits only the codes handled above. This branch catches a code that
+            // is accepted there in future but not given a case here.
+            default:
+                throw new IllegalStateException("unhandled activity event code: " + eventType);
         }
     }
 
